The home tab tests check that back returns to the home list only from the first level of drill-down. Nobody checks that back from deeper levels leaves one level at a time and ends with an empty back stack. A regression there would go unnoticed.

Today `tapsOpenBooksSubcategoriesAndChapters` calls `activity.onBackPressed()` once, right after the first tap. It then goes straight on to tap the next category. It never checks the back stack, and it never looks at what the list shows after the pop. The only check of back-stack size is in `aRepeatedTapIsDropped`, which expects 1 after a single accepted tap. So the link between taps and back-stack entries is pinned for one level only. Walking back out of a three-level drill-down (subcategory, book, chapters) is not covered at all.

I want two things. First, in the existing test, settle after the back press and assert the back stack is empty before tapping again. This makes the comment "Back pops the entry that the tap pushed" an actual check, not just a description. Second, a new test drills down through "评书" → "新编评书" → "山中来信" and checks the back stack holds three entries. It then presses back three times. After the first press the child list should show ["山中来信"]. After the second it should show ["传统评书", "新编评书"]. After the third the back stack should be 0 and the home list should show ["小说", "评书"] again. These are the same values the existing tests already expect at each level, so the expectations match what the server fixture serves.

I call `settle()` after each `onBackPressed()`. The pop is probably carried out asynchronously on the main looper, so reading `rows` without settling could see the old fragment. The existing test gets away without it, probably because `tap` settles by itself. I go through `tap`, not `performItemClick`, so each tap gets past the repeated-tap guard the same way it does in the forward test.

For example, today, after one tap on row 0 and a back press, nothing asserts anything until the next tap. With the new lines, that point asserts a back-stack count of 0. In the new test, the deepest level gives a count of 3. The three back presses then give the book list, the subcategory list and finally the home categories, ending at a count of 0.

@@ -50,6 +50,8 @@
 		assertEquals(List.of("海边的灯塔", "夜航船"), rows(R.id.app_child_layout));
 		// Back pops the entry that the tap pushed and returns to the home list.
 		activity.onBackPressed();
+		settle();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		tap(R.id.app_home_layout, 1);
 		assertEquals(List.of("传统评书", "新编评书"), rows(R.id.app_child_layout));
 		// Row 1 opens a subcategory; the next taps reach its only book and then that book's
@@ -58,6 +60,26 @@
 		assertEquals(List.of("山中来信"), rows(R.id.app_child_layout));
 		tap(R.id.app_child_layout, 0);
 		assertEquals(List.of("第一回 信使", "第二回 回信", "第三回 重逢"), rows(R.id.app_child_layout));
+	}
+
+	@Test
+	public void backWalksTheDrillDownInReverse() throws Exception {
+		launch();
+		tap(R.id.app_home_layout, 1);
+		tap(R.id.app_child_layout, 1);
+		tap(R.id.app_child_layout, 0);
+		assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Each back press pops one level: the chapters, then the book list, then the subcategories.
+		activity.onBackPressed();
+		settle();
+		assertEquals(List.of("山中来信"), rows(R.id.app_child_layout));
+		activity.onBackPressed();
+		settle();
+		assertEquals(List.of("传统评书", "新编评书"), rows(R.id.app_child_layout));
+		activity.onBackPressed();
+		settle();
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(List.of("小说", "评书"), rows(R.id.app_home_layout));
 	}
 
 	@Test
